When an ad comes back without a main image, the large image area of the icon-and-text interaction ad gets no new picture. It stays blank, or still shows the image from an earlier ad, even though the ad has an icon. The main area should show the ad's icon in that case. If the ad has neither a main image nor an icon, it should show the default picture, never a stale one.

Today `loadAdImage` asks `NativeAdHelper.getImageUrl(data)` for the main image URL and calls `GlideUtil.loadAdImage` only when that URL is non-empty. The comment beside the check says so plainly: an empty URL starts no request, so `ivAdSrc` keeps whatever drawable it already had. The Glide `requestOptions` from `initImageOptions` cover only requests that are actually made. They set the same default mipmap as placeholder, as fallback for a null model and as error image. So an ad with no main image skips all of that. The holder's biggest view then shows either nothing or the previous ad's picture. Both are wrong for an ad that is supposed to be image-and-text.

Many such ads still carry an icon URL, which `setData` already loads into `ivAdIcon`. Reusing it for the main area is the closest real picture of the same ad. I will resolve the URL in a small private helper. It returns the `NativeAdHelper` result when that is non-empty and otherwise returns `data.getIconUrl()`. This keeps `loadAdImage` readable and leaves the decision in one place. I considered passing the empty string straight to `GlideUtil.loadAdImage` and letting the fallback option kick in. But Glide treats an empty string as a model, not as null, and `GlideUtil` is a shared utility whose behaviour I would rather not depend on here. Setting the default mipmap explicitly is clearer and matches the image the options already use.

When both URLs are empty, I first clear any pending Glide request on `ivAdSrc` with `Glide.with(activity).clear(ivAdSrc)`. Otherwise a request still in flight from an earlier bind could land after the default picture and overwrite it. Then I call `setImageResource` with `R.mipmap.interaction_ad_default_image_text` and return. The comment above the empty check has to change because it would no longer be true. The `initImageOptions` doc stays accurate. Nothing public changes. `InteractionDialog` still constructs the holder with the same arguments, and `loadAdImage` keeps its signature. Only the picture in `ivAdSrc` differs for ads that lack a main image. A single log line notes when the main image is missing, in the same `Logger.log(TAG, ...)` style as the constructor and `setData`.

Take an ad where `NativeAdHelper.getImageUrl` returns an empty string and `getIconUrl()` returns a non-empty URL. Today no request is made and `ivAdSrc` is left as it was. Afterwards the icon URL goes to `GlideUtil.loadAdImage` with the same `requestOptions`, so the icon fills the main area, with the default mipmap shown while it loads. For an ad where both are empty, today `ivAdSrc` is again untouched. Afterwards it is cleared and shows the default mipmap. An ad with a main image URL behaves exactly as before.

A test should pin down three cases. A non-empty main URL is used unchanged. An empty main URL with a non-empty icon yields the icon URL. Both empty yields the default resource on `ivAdSrc`. The last case should also be tested after a previous image was set, to show that nothing stale survives.

@@ -111,13 +111,17 @@
     @Override
     public void loadAdImage(@NonNull NativeUnifiedADData data) {
         // The image URL is worked out by NativeAdHelper from the ad data rather than read from a
-        // single getter.
-        String adImageUrl = NativeAdHelper.getImageUrl(data);
+        // single getter. Ads without a main image fall back to their icon.
+        String adImageUrl = resolveAdImageUrl(data);
 
-        // An empty URL starts no request, so ivAdSrc keeps whatever drawable it already had.
-        if (!TextUtils.isEmpty(adImageUrl)) {
-            GlideUtil.loadAdImage(activity, ivAdSrc, adImageUrl, requestOptions);
+        // With neither a main image nor an icon, the default picture is shown instead of leaving
+        // whatever drawable ivAdSrc already had; a pending request is cleared so it cannot land later.
+        if (TextUtils.isEmpty(adImageUrl)) {
+            Glide.with(activity).clear(ivAdSrc);
+            ivAdSrc.setImageResource(R.mipmap.interaction_ad_default_image_text);
+            return;
         }
+        GlideUtil.loadAdImage(activity, ivAdSrc, adImageUrl, requestOptions);
     }
 
     @Override
@@ -139,4 +143,18 @@
         layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
         layoutParams.bottomMargin = DensityUtils.dp2px(context, 75.0F);
     }
+
+    /**
+     * Picks the URL for the main ad image: the one NativeAdHelper works out from the ad data, or
+     * the icon URL when that is empty. The result is empty or null when the ad has neither.
+     */
+    private String resolveAdImageUrl(@NonNull NativeUnifiedADData data) {
+        String adImageUrl = NativeAdHelper.getImageUrl(data);
+        if (!TextUtils.isEmpty(adImageUrl)) {
+            return adImageUrl;
+        }
+        String iconUrl = data.getIconUrl();
+        Logger.log(TAG, TAG + "->resolveAdImageUrl(): no main image, iconUrl = " + iconUrl);
+        return iconUrl;
+    }
 }
